Only the GET side of this HTTP helper can turn a server reply of status, info and data into the caller's own success and failure codes. On the POST side, callers with their own codes get the raw body and have to repeat the JSON handling themselves. The other POST methods read the status field but always answer with the fixed class codes. I want a POST call that takes a form, a success code and a failure code, and reports exactly the way the GET data call does. The GET call must keep reporting exactly as it does now.

OKdoGetgetData is the one method that combines caller-chosen message codes with parsing of the reply. It takes requestCode and resCode and reads info first and then status. A status of 0 goes out as resCode with the info text. A status of 1 goes out as requestCode with the data string, unless that string is empty, in which case it goes out as resCode with info. Any other status goes out as resCode with no obj. An exception anywhere in the parse becomes an empty resCode message. That whole parse sits inline in its onResponse callback.

The POST methods split the same concerns differently. OKdoPostWithCode accepts the caller's codes but sends the raw body under requestCode for any HTTP status and parses nothing. OKdoPost and OKdoPostgetDate parse status, but they answer with ok_error, ok_success, ok_no, the literal 3, or 100 when offline. Worse for this purpose, a body they cannot parse falls through as ok_success with the raw text. No POST entry point produces the GET data semantics: the data field on success, the caller's failure code otherwise, and failure whenever the reply cannot be understood.

The cause is simple. The interpretation of status, info and data is written once, inside an anonymous Callback, so it cannot be reused. A POST counterpart would have to copy it. The file has done that before, with OKdoPost and OKdoPostgetDate, and those two already differ in small ways that make their results hard to predict.

My plan is to lift the parse out of OKdoGetgetData into a private static method. It takes the body string, the handler and the two codes, and it contains the same try block, switch and catch, unchanged in logic. OKdoGetgetData's onResponse still reads response.body().string() itself and then hands the string over. A new public POST method, OKdoPostgetDataWithCode, has the same parameters as OKdoPostWithCode: context, url, handler, the FormEncodingBuilder, requestCode and resCode. That way a caller switching between the two only changes the method name. It runs the usual offline check with the toast and what=100, builds a client with the same 10, 10 and 30 second timeouts, posts builder.build(), sends an empty resCode message from onFailure, and in onResponse reads the body, prints it in the same way as the other POST methods, and calls the shared parser.

I considered changing OKdoPostWithCode so that it parses. That would break its current callers. The login screen and the account manager pass WXQQBackSuccess and WXQQBackerror to it and probably read the raw JSON from obj themselves, so their handlers would suddenly get only the data field. That method has to stay a pass-through. I also decided against teaching OKdoPostgetDate to accept codes. Its contract is different: status 3 maps to 3, and unknown statuses default to ok_success with the raw body. A test already expects ok_success back from postData on an odd reply, so that default is relied on. A separate method with the GET data semantics is the least surprising choice.

Extracting the parser rather than copying it into the new method matters here. The rules in that block are subtle. info is read before status, so a reply without info fails even with status 1. The empty-data check goes through StrUtil.isEmpty. Unknown statuses send a null obj, not the info text. Two copies would drift the way the two parsing POST methods already have. With one method, GET and POST answer identically by construction.

Moving the block needs care on a few points. The early return inside case 1 previously ended onResponse. Now it ends the helper, and nothing follows the try in the helper, so no second message is sent. The comment next to it has to say that instead of naming onResponse. The catch still catches Exception around the same statements, so a non-JSON body, a missing key or a non-numeric status still sends an empty resCode message. The two System.out.println calls for info and status move along unchanged. handler.obtainMessage() now runs inside the helper, but it runs on the same OkHttp worker thread as before, so threading does not change.

The read of the body stays in onResponse deliberately. response.body().string() can throw IOException, and onResponse already declares it. Keeping the read there means an I/O failure while reading behaves exactly as it does today and is not turned into a resCode message by the helper's catch. The helper takes a plain String and does no I/O.

For an example, say a caller posts a form and the server answers {"status":"1","info":"ok","data":"x"}. Through OKdoPostWithCode today, the handler gets what=requestCode with obj set to that whole JSON text. Through the new method, it gets what=requestCode with obj "x", which is exactly what OKdoGetgetData delivers for the same body over GET. For the body {"status":"0","info":"bad"}, OKdoPostWithCode still reports requestCode with the raw text, but the new method reports resCode with obj "bad".

A second example is a proxy error page in HTML. OKdoPostWithCode hands that page to the caller under requestCode, as though it were a success. The new method fails in the JSONObject constructor, and the caller gets an empty resCode message, just as OKdoGetgetData does today. A reply of {"status":"1","info":"ok","data":""} gives resCode with obj "ok", provided StrUtil.isEmpty treats the empty string as empty, which it probably does given how the GET path uses it.

Some edge cases carry over as they are. Status 2 or 3 falls into the default branch and sends resCode with a null obj. This differs from OKdoPostgetDate, which maps those statuses to ok_no and 3, and that difference is intended. Offline behaviour is the shared convention of a toast plus what=100, so callers still have to handle 100 separately from resCode. A null builder fails in builder.build() just as it does in the other POST methods. I am not adding a check of response.isSuccessful() to the POST path, because OKdoGetgetData does not check it either. A non-2xx reply with a well-formed status body is still honoured, and a non-JSON error body already ends up as resCode through the catch.

Beyond the new method and the extraction, the only other thing to change is the description at the top of the file. It currently says that OKdoGetgetData is the only coded method that does not pass on the raw body, and it lists the methods that read the status field. Both statements have to name the new POST method as well, or they become false. The comment in OKdoGetgetData that says a non-JSON page lands "in the catch below" also has to point to the helper. No public name, constant or existing message code changes, so OKdoGet, OKdoPost, OKdoPostgetDate, OKdoPostWithCode and OKdoGetgetData keep their signatures and results.

A test should feed the shared parsing path the same bodies through both the GET and the POST data method and check that what and obj agree. The cases to cover are a status 1 reply with data, status 1 with empty data, status 0 with info, status 2, a reply with no info key, and a non-JSON body. For OKdoGetgetData, the test should confirm the pre-existing results exactly: requestCode with "x", resCode with "bad", resCode with null. It should also check that the existing expectations for postData, ok_success and ok_error stay as they are, which shows the fixed-code POST methods are untouched.

@@ -4,8 +4,8 @@
  * client with 10-second connect and write timeouts and a 30-second read timeout, and enqueues the
  * call. The callbacks run on an OkHttp worker thread, so results reach UI code only through the
  * Message's what and obj fields. The methods that take caller codes pass on the raw body, except
- * OKdoGetgetData. OKdoPost, OKdoPostgetDate and OKdoGetgetData read the JSON status field and send
- * info or data instead.
+ * OKdoGetgetData and OKdoPostgetDataWithCode. OKdoPost, OKdoPostgetDate, OKdoGetgetData and
+ * OKdoPostgetDataWithCode read the JSON status field and send info or data instead.
  */
 package net.synevan.httpUtils;
 
@@ -290,6 +290,46 @@
         });
     }
     /**
+     * 异步post请求,options: info、data、status
+     * @param context
+     * @param url
+     * @param handler
+     * @param builder
+     * @param requestCode  //请求结果标记：成功或失败code
+     */
+    public static void OKdoPostgetDataWithCode(final Context context, String url, final Handler handler, FormEncodingBuilder builder, final int requestCode, final int resCode) {
+        if (!(NetUtils.isConnected(context))) {
+            ToastTool.showShortToast(context, "没网络");
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(10, TimeUnit.SECONDS);//设置连接超时
+        client.setWriteTimeout(10, TimeUnit.SECONDS);//设置写入超时
+        client.setReadTimeout(30, TimeUnit.SECONDS);
+
+        RequestBody body = builder.build();
+        final Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // A transport failure sends resCode with no obj, as in OKdoGetgetData.
+                handler.sendEmptyMessage(resCode);
+            }
+            @Override
+            public void onResponse(Response response) throws IOException {
+                // As in OKdoGetgetData, the HTTP status is not checked: the body goes through the
+                // same status, info and data handling, so GET and POST report alike.
+                String resultStr = response.body().string();
+                System.out.println("post->data:" + resultStr);
+                sendDataResult(resultStr, handler, requestCode, resCode);
+            }
+        });
+    }
+    /**
      * 异步get请求,options: info、data、status
      * @param context
      * @param url
@@ -319,53 +359,60 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 // The body is read without checking the HTTP status, so a non-JSON error page
-                // lands in the catch below and becomes resCode.
+                // lands in the catch of sendDataResult and becomes resCode.
                 String resultStr = response.body().string();
-                Message msg = handler.obtainMessage();
-                // Any exception in this block is reported as resCode with obj null. That covers a
-                // non-JSON body, a missing info, status or data key, and a non-numeric status.
-                try {
-                    JSONObject json = new JSONObject(resultStr);
-                    // info is read before status, so a reply with no info key sends resCode, even
-                    // on status 1.
-                    String info = json.getString("info");
-                    System.out.println(info);
-                    System.out.println(json.getString("status"));
-                    // For example {"status":"1","info":"ok","data":"x"} sends requestCode with obj
-                    // "x", while status 0 sends resCode with the info text.
-                    switch (Integer.parseInt(json.getString("status"))) {
-                        case 0:  //status为0的时候，请求结果为失败
-                            msg.what=resCode;
-                            msg.obj = info;
-                            handler.sendMessage(msg);
-                            break;
-                        case 1:  //status为1的时候，请求结果为成功
-                            String dataStr=json.getString("data");
-                            if(StrUtil.isEmpty(dataStr)){ //数据为空，按失败处理
-                                msg.what=resCode;
-                                msg.obj = info;
-                                handler.sendMessage(msg);
-                                // return ends onResponse right after the message is sent, so no
-                                // second message goes out.
-                                return;
-                            }
-                            msg.what = requestCode;
-                            msg.obj = dataStr;
-                            handler.sendMessage(msg);
-                            break;
-                        default:
-                            // Any other status sends resCode with obj left null, not the info
-                            // text.
-                            msg.what=resCode;
-                            handler.sendMessage(msg);
-                            break;
+                sendDataResult(resultStr, handler, requestCode, resCode);
+            }
+        });
+    }
+
+    /**
+     * 解析status、info、data并回调：status为1且data非空时发送requestCode，其余情况发送resCode
+     */
+    private static void sendDataResult(String resultStr, Handler handler, int requestCode, int resCode) {
+        Message msg = handler.obtainMessage();
+        // Any exception in this block is reported as resCode with obj null. That covers a
+        // non-JSON body, a missing info, status or data key, and a non-numeric status.
+        try {
+            JSONObject json = new JSONObject(resultStr);
+            // info is read before status, so a reply with no info key sends resCode, even
+            // on status 1.
+            String info = json.getString("info");
+            System.out.println(info);
+            System.out.println(json.getString("status"));
+            // For example {"status":"1","info":"ok","data":"x"} sends requestCode with obj
+            // "x", while status 0 sends resCode with the info text.
+            switch (Integer.parseInt(json.getString("status"))) {
+                case 0:  //status为0的时候，请求结果为失败
+                    msg.what=resCode;
+                    msg.obj = info;
+                    handler.sendMessage(msg);
+                    break;
+                case 1:  //status为1的时候，请求结果为成功
+                    String dataStr=json.getString("data");
+                    if(StrUtil.isEmpty(dataStr)){ //数据为空，按失败处理
+                        msg.what=resCode;
+                        msg.obj = info;
+                        handler.sendMessage(msg);
+                        // return ends this method right after the message is sent, so no
+                        // second message goes out.
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.sendEmptyMessage(resCode);
-                }
-            }
-        });
+                    msg.what = requestCode;
+                    msg.obj = dataStr;
+                    handler.sendMessage(msg);
+                    break;
+                default:
+                    // Any other status sends resCode with obj left null, not the info
+                    // text.
+                    msg.what=resCode;
+                    handler.sendMessage(msg);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            handler.sendEmptyMessage(resCode);
+        }
     }
 
 }
